The withdrawal history screen trusts everything the record loader hands back. A result that is not a list crashes the screen before the refresh spinner stops. A null result or a list with null or foreign entries goes straight to the adapter. An empty or blank error message leaves the empty view with no text at all. A stored "cid" that holds only whitespace shows an empty-looking caption instead of the channel name. The screen should show only real withdrawal records and never end up with blank text, whatever the loader or the stored settings contain.

Today the screen is its own ResultCallback for AppInfo.loadWithdrawRecords, and both the first load and every pull-to-refresh end in onSuccess or onError. onSuccess starts with an unchecked cast, `(List<WithdrawRecordItem>) data`, and only then stops the spinner, hands the list to the adapter and restores the configured empty text. onError stops the spinner and writes msg into the empty view's text. Neither callback looks at what it was given.

Each of those gaps leads somewhere bad. If data is non-null but not a List, the cast throws ClassCastException on the first line of onSuccess. That happens before setRefreshing(false), so at best the spinner keeps turning and at worst the exception escapes into the loader and takes the screen down. If data is null, the cast passes and adapter.setItems(null) runs, and I can't count on the adapter accepting that. If the list holds a null or an object of some other type, the generic cast doesn't catch it, because Java erases the element type. The bad entry sits in the adapter until a row is bound, and it probably fails there, far from its cause.

The error path has a quieter problem. If msg is null, empty or only spaces, emptyText.setText(msg) replaces the configured empty-state text with nothing. The comment already there says that text stays until a later success restores it, so the user is left looking at a blank placeholder with no hint of what happened.

The caption has the same kind of weakness. The choice between the stored "cid" and AppInfo.getChannel().getName() rests on TextUtils.isEmpty(cid), and that counts "  " as present. A cid saved with stray whitespace then produces a caption of the app name, a line break and two spaces.

I want all of these handled inside this activity, because it is what decides how a withdrawal result is shown. For the success path I have three cases. A null result is a server with no records, so it becomes an empty list and the adapter shows the empty view with the configured text. A non-list result is malformed, not empty. Wiping the rows already on screen because of it would be wrong, so I send it to onError with no message. That stops the spinner, keeps the current rows and leaves the configured text in the empty view. A list keeps its WithdrawRecordItem entries and drops everything else, so the adapter only ever receives records it can bind.

I considered making onSuccess throw or ignore a non-list result. Ignoring it leaves the spinner running, and throwing is the behaviour I'm trying to get rid of. Reusing onError is better because it is already the path that means "this load did not produce rows", and it already stops the spinner. The code argument is ignored there today, so I only need some value to pass. I give it a named constant, INVALID_RESULT_CODE = -1, so the call reads as intentional and not as a magic number.

Filtering means onSuccess now gives the adapter a fresh ArrayList and not the loader's own list. That matters little here: the loader doesn't seem to keep using the list, and the adapter stores or copies whatever it gets. The one caller that counts rows after loading waits for adapter.data to reach 4, and a well-formed response still yields the same four records in the same order, because the filter only skips non-record entries and keeps order. I put the filtering in a small static helper, validRecords. That keeps onSuccess short and makes the null-means-empty rule easy to see in one place.

For onError, a missing or blank message falls back to the configured empty text, which is the same text onCreate and onSuccess set. A message with real content is still shown exactly as passed, untrimmed, so every error text that shows today still shows the same way. I add a tiny helper, configuredEmptyText, so onSuccess and onError read that string the same way. The onCreate line stays as it is, because it already holds config in a local variable. The helper returns a String on the assumption that the config getter returns one; it is passed straight to setText everywhere, so that is probably so, but it still has to be checked when compiling.

For the caption, I trim the stored cid before testing it, and treat null the same as empty. A real cid is shown trimmed, which only removes invisible padding. A blank one now falls through to the channel name. The requireNonNull call on the user session stays exactly where it is, because that failure is deliberate and documented in its comment. I also update the caption comment and the class and file comments, because the file comment describes onSuccess as simply replacing the items and onError as always showing the message, and neither will be fully true.

Some worked values. With data as a list of three entries where the middle one is null, the present code passes all three to the adapter, including the null. The new code passes a two-element list. With data as the String "ok", the present code throws ClassCastException at the cast and the spinner is never told to stop. The new code calls onError(-1, null): the spinner stops, the rows on screen stay, and the empty view shows the configured empty text. With msg as "", the present code leaves the empty view blank, and the new code shows the configured text. With cid as "  ", the caption today is the app name, a newline and two spaces. Afterwards it is the app name, a newline and the channel name.

Edge cases I've checked. An empty list still reaches the adapter as an empty list and the empty view appears with the configured text, which is what the empty-state check expects today. A non-list result arriving before onCreate finishes is safe, because onError null-checks refreshLayout and emptyView just as before. A message with leading spaces but real content is shown unchanged, because I only trim to decide whether it is blank. Nothing in the success path changes order: the spinner stops, then the items, then the text.

A test should cover these cases. It should feed onSuccess a list mixing records, nulls and another type and check that only the records reach adapter.data. It should check that null data leaves the empty view showing with the configured text. It should check that a non-list result keeps previously loaded rows and stops refreshing. It should check that onError with null, "" and "   " leaves the configured text while onError with a real message shows that message. And it should check that a whitespace-only cid gives the channel name in the caption.

@@ -2,9 +2,10 @@
  * Shows the user's withdrawal history in a vertical list with pull-to-refresh, a title and a
  * channel caption. onCreate fills the fixed text from the shared config, wires the back arrow and
  * the refresh gesture, attaches the sectioned adapter with its empty view, then starts the first
- * load. Results come back through onSuccess, which stops the spinner, replaces the items and
- * restores the configured empty text. Failures come back through onError, which stops the spinner
- * and shows the message in the empty view.
+ * load. Results come back through onSuccess, which stops the spinner, replaces the items with the
+ * valid withdrawal records and restores the configured empty text; a result that is not a list is
+ * treated as a failure. Failures come back through onError, which stops the spinner and shows the
+ * message in the empty view, or the configured empty text when the message is blank.
  */
 package com.melvolio.song.ui.activity;
 
@@ -30,14 +31,22 @@
 import com.melvolio.song.bean.WithdrawRecordItem;
 import com.melvolio.song.ui.adapter.WithdrawNotesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Lists withdrawal records. This activity is its own ResultCallback for AppInfo.loadWithdrawRecords, so the
- * first load and every pull-to-refresh both end in onSuccess or onError.
+ * first load and every pull-to-refresh both end in onSuccess or onError. Malformed results never
+ * reach the adapter: null counts as no records, entries that are not records are dropped, and a
+ * result that is not a list is reported through onError.
  */
 public class WithdrawNotesActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
+
+    /**
+     * Code passed to onError when the loader hands back something other than a list.
+     */
+    private static final int INVALID_RESULT_CODE = -1;
 
     /**
      * Both callbacks null-check these three fields, so a result that arrives before onCreate
@@ -70,9 +79,10 @@
         // exists.
         Objects.requireNonNull(UserSession.getInstance());
         String cid = AppInfo.getString("cid");
-        // A non-empty stored "cid" wins over the channel name, so the caption reads the app name,
-        // a line break, then the cid or the channel name.
-        channel.setText(channelText + (!TextUtils.isEmpty(cid) ? cid : AppInfo.getChannel().getName()));
+        // A stored "cid" that holds more than whitespace wins over the channel name, so the caption
+        // reads the app name, a line break, then the trimmed cid or the channel name.
+        String trimmedCid = cid == null ? "" : cid.trim();
+        channel.setText(channelText + (!TextUtils.isEmpty(trimmedCid) ? trimmedCid : AppInfo.getChannel().getName()));
         ImageView back = findViewById(R.id.back);
         back.setColorFilter(Color.parseColor("#333333"));
         back.setOnClickListener(this);
@@ -102,14 +112,20 @@
 
     @Override
     public void onSuccess(Object data) {
-        List<WithdrawRecordItem> list = (List<WithdrawRecordItem>) data;
+        if (data != null && !(data instanceof List)) {
+            // A result that is not a list cannot be shown; keep whatever rows are on screen and
+            // report it like a failed load with no message.
+            onError(INVALID_RESULT_CODE, null);
+            return;
+        }
+        List<WithdrawRecordItem> list = validRecords((List<?>) data);
         if (refreshLayout!=null)
             refreshLayout.setRefreshing(false);
         if (adapter!=null)
             adapter.setItems(list);
         // Puts the configured text back, undoing any error message onError wrote there.
         if (emptyView!=null)
-            ((TextView) emptyView.findViewById(R.id.empty_text)).setText(AppUtils.getConfig().getWithdraw_note_empty());
+            ((TextView) emptyView.findViewById(R.id.empty_text)).setText(configuredEmptyText());
     }
 
     @Override
@@ -119,8 +135,12 @@
         if (emptyView!=null){
             TextView emptyText = emptyView.findViewById(R.id.empty_text);
             // The error message replaces the configured empty-state text until a later success
-            // restores it.
-            emptyText.setText(msg);
+            // restores it. A missing or blank message leaves the configured text in place so the
+            // empty view never goes blank.
+            if (msg == null || TextUtils.isEmpty(msg.trim()))
+                emptyText.setText(configuredEmptyText());
+            else
+                emptyText.setText(msg);
         }
     }
 
@@ -129,4 +149,26 @@
         // Only the back arrow uses this listener, so a click acts like the system back key.
         onBackPressed();
     }
+
+    /**
+     * Copies the loaded rows, dropping null entries and anything that is not a withdrawal record,
+     * so the adapter never binds a row it cannot show. A null result counts as no records.
+     */
+    private static List<WithdrawRecordItem> validRecords(List<?> data) {
+        List<WithdrawRecordItem> records = new ArrayList<>();
+        if (data == null)
+            return records;
+        for (Object item : data) {
+            if (item instanceof WithdrawRecordItem)
+                records.add((WithdrawRecordItem) item);
+        }
+        return records;
+    }
+
+    /**
+     * The empty-state text from the shared config, shown whenever there is no error to report.
+     */
+    private static String configuredEmptyText() {
+        return AppUtils.getConfig().getWithdraw_note_empty();
+    }
 }
